Restarting or cancelling a timer does not stop the run that was already scheduled for that key. When that earlier run comes due, it finds the newer timeout and fires it, so the newer listener is called at the old deadline instead of its own. The later run then finds nothing left to do. A timeout for a key should fire only at the deadline of the most recent start, and only if it has not been cancelled since. The listener should also no longer run while the timer's lock is held, so a slow listener cannot stall other timers.

Each startTimer call builds a fresh TimeoutTask and stores it in timeouts under the key. It stores the listener in listeners and hands the task to scheduler.invoke with the delay. Before that it calls cancelTimer, which drops both entries for the key. Nothing in cancelTimer reaches the scheduler, though, so the earlier TimeoutTask stays queued and will still be run when its delay runs out.

The trouble is in TimeoutTask.run. It calls timeouts.remove(this.support) and treats any non-null result as permission to fire. It never checks whether the removed value is itself. The map is keyed only by the SqlTypesSupport2 key, so a stale task removes whatever task happens to be current for that key.

Take a concrete sequence. At time 0, startTimer(k, 1000, L1) schedules task A for time 1000. At time 500, startTimer(k, 1000, L2) cancels, stores task B and schedules it for 1500. At 1000, A runs: timeouts.remove(k) returns B, which is non-null, so A removes L2 and calls L2.onTimeout(k), half a second early. At 1500, B runs, finds no entry, and only reaches NumberTypeAdapter2.invoke(). The same happens with startTimer, then cancelTimer, then startTimer again. The first scheduled run fires the second start at the first start's deadline.

The fix rests on identity. Every start creates a distinct TimeoutTask object, and the map holds exactly the one that is current. So run should act only when timeouts.get(this.support) == this. If some other task or no task is stored, this run is stale and returns after the same NumberTypeAdapter2.invoke() call the old else-branch made. With that rule, A at 1000 sees B stored, does nothing, and leaves both of B's entries alone. B at 1500 then fires L2 on time. A generation counter per key would do the same job, but it adds a third map that would have to be kept in step with the other two. The task object already carries a unique identity, so a counter gains nothing. Cancelling the queued run in the scheduler would be even cleaner, but tryBeginNesting is only used here through invoke(delay, runnable). I should not assume it offers a way to withdraw a runnable.

The second part concerns where onTimeout runs. Today the listener is called inside synchronized(this.workTimer.lock). Reentrancy lets a listener call startTimer or cancelTimer on the same thread. But any other thread calling startTimer or cancelTimer waits for the whole listener to finish. If the listener blocks on a monitor that one of those threads holds, the two deadlock. I mean to move the two removals under the lock into local state, release the lock, and then call the listener. Both maps still change together under the lock, so the header's promise about the maps holds. Only the comment in run about the listener running under lock needs rewriting.

Moving the call out of the lock opens a window. Between the release and onTimeout, another thread may start a new timer for the same key. That is acceptable: the entries have already been claimed by this run, so the new start gets its own task and its own deadline, and this run does not touch it. A cancelTimer arriving in that window finds no entry and does nothing, which matches the old behaviour. Under the old code, the cancel would have blocked until the listener had finished and then found nothing either way.

The null check on the listener stays, because startTimer stores whatever listener it is given, null included. The stale path and the missing-entry path both now go through the identity comparison. A key with no entry gives get() == null, which is never equal to this, so the old behaviour for an unknown key is kept. cancelTimer itself is unchanged, but its comment should say that a queued run may still arrive and is now ignored. The comment in startTimer should say the same about the run left over from the previous start.

A test should pin down the restart case with a scheduler stub that records runnables and runs them on demand. Start k with L1, start k again with L2, then run the first recorded runnable: neither listener is called, and both maps still hold k. Then run the second: L2 is called once, and both maps are empty. A start, cancel and start sequence should behave the same way.

A second test should call onTimeout from a listener that waits on a latch released by another thread's startTimer for a different key. Under the old code that startTimer would block on lock while the listener holds it, so the latch would never open. With the new code the other thread gets the lock and the listener returns. The cast on listeners.remove is not strictly needed with generics, but it matches the file's existing style of casting map removals.

@@ -2,7 +2,9 @@
  * Keeps one pending timeout per SqlTypesSupport2 key, runs it through the tryBeginNesting
  * scheduler, and calls the key's TimeoutListener when it fires. startTimer, cancelTimer and
  * TimeoutTask.run touch the timeouts and listeners maps only while holding lock, so both maps
- * change together.
+ * change together. A scheduled TimeoutTask fires only while it is still the task stored for its
+ * key, so a restarted or cancelled timer is never fired by an earlier scheduled run. The
+ * listener is called after lock has been released.
  */
 package o;
 
@@ -23,7 +25,8 @@
    public void cancelTimer(SqlTypesSupport2 support) {
       synchronized(this.lock) {
          // The listener is removed only when a timeout entry existed; cancelling an unknown key
-         // leaves the maps unchanged.
+         // leaves the maps unchanged. The scheduler may still run the removed task later; it
+         // then finds it is no longer stored for the key and does nothing.
          if((WorkTimer.TimeoutTask)this.timeouts.remove(support) != null) {
             NumberTypeAdapter2.invoke();
             this.listeners.remove(support);
@@ -35,7 +38,8 @@
       synchronized(this.lock) {
          NumberTypeAdapter2.invoke();
          // Restarting a key first clears its old entries. Java monitors are reentrant, so calling
-         // cancelTimer while already holding lock does not block.
+         // cancelTimer while already holding lock does not block. The previous task stays queued
+         // in the scheduler but is stale from here on and cannot fire the new entry.
          this.cancelTimer(support);
          WorkTimer.TimeoutTask task = new WorkTimer.TimeoutTask(this, support);
          this.timeouts.put(support, task);
@@ -58,17 +62,24 @@
       }
 
       public void run() {
+         WorkTimer.TimeoutListener listener;
          synchronized(this.workTimer.lock) {
-            // onTimeout runs only if the key still had a timeout entry, and it runs while lock is
-            // held. The null check covers a null listener, which startTimer stores as given.
-            if((WorkTimer.TimeoutTask)this.workTimer.timeouts.remove(this.support) != null) {
-               TimeoutListener listener = this.workTimer.listeners.remove(this.support);
-               if(listener != null) {
-                  listener.onTimeout(this.support);
-               }
-            } else {
+            // Only the task that is still stored for the key may fire. A task left behind by a
+            // later startTimer or by cancelTimer is stale: the scheduler may still run it, but it
+            // must neither remove the newer entries nor call their listener.
+            if((WorkTimer.TimeoutTask)this.workTimer.timeouts.get(this.support) != this) {
                NumberTypeAdapter2.invoke();
+               return;
             }
+            this.workTimer.timeouts.remove(this.support);
+            listener = (WorkTimer.TimeoutListener)this.workTimer.listeners.remove(this.support);
+         }
+         // Both entries are gone before the listener runs and lock is no longer held, so the
+         // listener may restart or cancel timers, or wait on other work, without blocking other
+         // callers of startTimer and cancelTimer. The null check covers a null listener, which
+         // startTimer stores as given.
+         if(listener != null) {
+            listener.onTimeout(this.support);
          }
       }
    }
